The detach side of this listener spells out the same two clean-ups several times. The two popup kinds each carry their own copy of the dead-observer handling for global layout listeners. Three other kinds each nest their own null checks around removing a touch exploration listener. A correction to one copy can easily miss the others, and the small differences between them are hard to spot. Each clean-up rule should be stated once and used by every kind that needs it. What each kind does on detach, including which owner fields end up cleared or refreshed, must stay exactly as it is.

The detach callback does two sorts of clean-up more than once. Kinds 2 and 7 take a global layout listener off a ViewTreeObserver that the owner remembers. Kinds 3, 5 and 6 take a touch exploration listener off an AccessibilityManager. Each branch writes out its own null checks and its own order of steps, so the rules exist in five places although there are really only two of them.

The observer rule is the more delicate one. In kind 2, a null treeObserver means there is nothing to remove. A non-null one is asked isAlive(), and when it answers false the field is replaced with view.getViewTreeObserver() before removeGlobalOnLayoutListener is called. The comment there gives the reason: a dead observer throws IllegalStateException on remove. Kind 7 repeats this step for step on listPopupHolder, and its own comment points back to kind 2 for the explanation.

The exploration rule is simpler but harder to read than it should be. Kind 3 checks the listener, then the manager, then removes, with a return at each level. Kinds 5 and 6 have the same nesting, and after a successful removal they also set the listener field to null. That last step is the only real difference between the three, and it sits at the bottom of two nested conditions where a reader can easily pass over it.

Nothing is wrong with the results today as far as I can tell from these branches. The cost is in upkeep. If somebody changes how a dead observer is handled in the kind 2 branch, the kind 7 branch keeps the old handling and nothing complains. A leaked layout listener is a quiet fault, so I would rather make that drift impossible than rely on a comment that says the two are the same.

For the observer I add a private static method, dropLayoutListener, which takes the view, the remembered observer and the listener. It returns null for a null observer. Otherwise it picks the live observer, removes the listener from it and returns that observer. The caller stores the result back in its own treeObserver field. The return value matters because the two owners are different classes, and a shared method cannot write either field without knowing which one it has.

The obvious alternative is a common interface or base class for MenuPopupController and ListPopupHolder, so that one method could read and write the field directly. That would mean changing both of those types for the sake of a few lines here, and probably widening what they expose. Passing the values in and handing the observer back keeps the whole change inside this listener and leaves the owners alone.

For the exploration listeners I add dropExplorationListener, which takes the manager and the listener and returns a boolean. It is true only when a removal was actually made, which needs both arguments to be non-null. Kind 3 ignores the result because it never clears aVar.u. Kinds 5 and 6 use it to decide whether to null their own field, so the difference between them and kind 3 now shows in a single condition.

I considered having that method return the listener to keep, in the same style as the observer method. It would read oddly for kind 3, which keeps its listener after a removal, presumably because its attach branch wants it again. A plain answer to the question of whether something was removed suits all three callers, and each one stays in charge of its own field.

The case worth protecting is a behavior with a listener but no manager. Take kind 5 with hideBottomViewOnScrollBehavior.i set to some listener L and h null. Today the outer check passes, the inner one fails, the branch returns and i is still L. With the new lines dropExplorationListener(null, L) returns false, the condition fails and i is still L. With h set to a manager M, both forms call the removal on M once with L and leave i as null, so a second detach does nothing.

Now kind 2 with treeObserver holding a dead observer D, while the view returns a live observer V. Today isAlive() gives false, the field becomes V and the listener is removed from V. With the new lines the method picks V, removes the listener from it and returns V, which is then stored. If treeObserver is a live observer A, the listener comes off A and the field ends as A in both forms. If it is null, no removal happens and the field stays null.

There are two small differences in sequence. The field is now written after the removal instead of before it, and it is written even when the value has not changed. View callbacks normally arrive on the main thread, so I do not expect anything to look at the field between those two moments. In the exploration branches the manager field is now read before the listener field, which makes no difference for plain field reads.

The one-shot unregistering in kinds 2 and 7 stays in the branches and is not folded into the shared method. It concerns this listener and its view, not the owner's observer, and it must happen even when treeObserver is null. If it were hidden inside a method that returns early on null, that guarantee would be easy to lose. Where it stands now, right after the assignment, it runs on every path. Both new methods are static because they need nothing from the listener itself.

Nothing changes for callers. The new methods are private, and the class keeps its name and the callbacks it implements. ReplayFlushLambda casts a value to AttachStateListener and passes it to removeOnAttachStateChangeListener, and that compiles and behaves as before. No new import is needed, because ViewTreeObserver and AccessibilityManager are both used by the present branches and the two listener interfaces are nested inside them. The comments move with the rules they explain: the dead-observer remark goes into the shared method, and the remark about clearing the field stays at kind 5.

Tests should pin down the outcome for each kind and leave the private methods alone. For kinds 2 and 7 I would cover a null, a live and a dead observer, checking which observer receives the removal, what the field holds afterwards, and that the view loses this listener every time. For kinds 3, 5 and 6 I would cover all four combinations of null and non-null manager and listener. Those should check that kind 3 never clears its listener, and that 5 and 6 clear theirs only after a real removal.

@@ -64,6 +64,36 @@
     }
 
     private final void onJobAttached(View view) {
+    }
+
+    /**
+     * Removes a global layout listener for an owner that remembers its observer. Returns the
+     * observer the owner must store back: the given one while it is alive, the view's current one
+     * when it is not, and null when there was no observer and so nothing to remove.
+     */
+    private static ViewTreeObserver dropLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // An observer that is no longer alive throws IllegalStateException on remove, so a live
+        // one is taken from the view first.
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
+    /**
+     * Removes a touch exploration listener when both it and the manager exist. Returns true only
+     * when a removal was made, so that owners which forget their listener know when to do so.
+     */
+    private static boolean dropExplorationListener(AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (manager == null || listener == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 
     @Override
@@ -149,75 +179,40 @@
                 return;
             case 2:
                 MenuPopupController menuPopupController = (MenuPopupController) obj;
-                ViewTreeObserver viewTreeObserver = menuPopupController.treeObserver;
-                if (viewTreeObserver != null) {
-                    // An observer that is no longer alive throws IllegalStateException on remove,
-                    // so a live one is taken from the view first. Without an observer there is
-                    // nothing to remove.
-                    if (!viewTreeObserver.isAlive()) {
-                        menuPopupController.treeObserver = view.getViewTreeObserver();
-                    }
-                    menuPopupController.treeObserver.removeGlobalOnLayoutListener(menuPopupController.globalLayoutListener);
-                }
+                // The owner keeps whichever observer the listener was removed from.
+                menuPopupController.treeObserver = dropLayoutListener(
+                        view, menuPopupController.treeObserver, menuPopupController.globalLayoutListener);
                 // Unregistering here makes this a one-shot detach handler.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 3:
                 com.google.android.material.textfield.a aVar = (com.google.android.material.textfield.a) obj;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = aVar.u;
-                // There is nothing to remove when either the listener or the manager is null.
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager2 = aVar.t;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                        return;
-                    }
-                    return;
-                }
+                // The result is ignored because this owner keeps its listener after the removal.
+                dropExplorationListener(aVar.t, aVar.u);
                 return;
             case 4:
                 return;
             case 5:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
-                ExplorationStateListener bottomListener = hideBottomViewOnScrollBehavior.i;
-                if (bottomListener != null) {
-                    AccessibilityManager accessibilityManager3 = hideBottomViewOnScrollBehavior.h;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(bottomListener);
-                        // Clearing the field marks the listener as gone, so a repeated detach
-                        // skips the removal.
-                        hideBottomViewOnScrollBehavior.i = null;
-                        return;
-                    }
-                    return;
+                if (dropExplorationListener(hideBottomViewOnScrollBehavior.h, hideBottomViewOnScrollBehavior.i)) {
+                    // Clearing the field marks the listener as gone, so a repeated detach skips
+                    // the removal. It stays set when there was no manager to remove it from.
+                    hideBottomViewOnScrollBehavior.i = null;
                 }
                 return;
             case 6:
                 // Same removal as kind 5, using this behavior's own listener and manager fields.
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
-                ExplorationStateListener scrollListener = hideViewOnScrollBehavior.d;
-                if (scrollListener != null) {
-                    AccessibilityManager accessibilityManager4 = hideViewOnScrollBehavior.c;
-                    if (accessibilityManager4 != null) {
-                        accessibilityManager4.removeTouchExplorationStateChangeListener(scrollListener);
-                        // Cleared for the same reason as in kind 5.
-                        hideViewOnScrollBehavior.d = null;
-                        return;
-                    }
-                    return;
+                if (dropExplorationListener(hideViewOnScrollBehavior.c, hideViewOnScrollBehavior.d)) {
+                    // Cleared for the same reason as in kind 5.
+                    hideViewOnScrollBehavior.d = null;
                 }
                 return;
             case 7:
                 ListPopupHolder listPopupHolder = (ListPopupHolder) obj;
-                ViewTreeObserver viewTreeObserver2 = listPopupHolder.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    // Same live-observer refresh as kind 2, followed by the same one-shot
-                    // unregistering.
-                    if (!viewTreeObserver2.isAlive()) {
-                        listPopupHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    listPopupHolder.treeObserver.removeGlobalOnLayoutListener(listPopupHolder.globalLayoutListener);
-                }
+                // Same observer handling as kind 2, followed by the same one-shot unregistering.
+                listPopupHolder.treeObserver = dropLayoutListener(
+                        view, listPopupHolder.treeObserver, listPopupHolder.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 8:
